Paging the data of a maintenance resource requires a ten-argument call in which six filters are plain strings sitting side by side (alert status, company, start time, end time, record relation, keyword). A caller who wants only one or two filters must pass a row of nulls and count positions, and a swapped argument still compiles. The resource kinds and record-relation codes are bare literals. Callers need a readable, named way to build this query, with the existing call left unchanged.

The mapper's combineDataPage takes the page followed by nine filters: the resource id, its typeId, then alertStatus, companyId, the classify ids, startTime, endTime, createType and keyWord. Six of these are Strings, with only the classify ids between them. Nothing in the signature stops a caller from putting a time into companyId or the relation flag "1" into startTime. The Javadoc also explains typeId as 1 company, 2 owner unit, 3 system, 4 classify, and createType as "1" related and "0" not. So each caller has to repeat those literals from the comment, with nothing in the code to check them against.

Today the service layer passes all ten arguments by position. A call filtering only on resource and relation would read like combineDataPage(page, 5L, 3L, null, null, null, null, null, "1", null). Whether "1" landed in createType and not endTime only shows when the SQL in the XML runs and returns the wrong rows.

I want a small query object that is nested in the mapper, since it belongs to this one statement. It should have named, chainable setters that group what belongs together: resource(id, typeId) and timeRange(startTime, endTime). A default method then unpacks the object into the existing combineDataPage. I am not replacing or overloading combineDataPage itself, for two reasons. Its statement id and @Param names are what the XML binds to, and the service calls it positionally. Depending on the MyBatis version, an overload with the same name may also clash with statement parsing. So the new method gets its own name, combineDataPageBy, and no new SQL is needed. Being a default method, MyBatis calls it directly instead of looking up a statement. I am also not using a Map of parameters, because that would lose the typing that is the whole point.

The kinds and relation codes become interface constants: TYPE_COMPANY, TYPE_OWNER_UNIT, TYPE_SYSTEM, TYPE_CLASSIFY as Longs, and CREATE_TYPE_RELATED and CREATE_TYPE_UNRELATED as "1" and "0". They are typed to match the parameters, so TYPE_SYSTEM can go straight into resource(...). The Javadoc of combineDataPage now refers to these constants, and the interface comment mentions the new entry point. Every field of the query object starts as null, which is exactly what callers pass today for an unused filter, so the XML's null checks behave as before. The default method reads the nested class's private fields, which is allowed inside the same top-level type.

With the change, the example becomes combineDataPageBy(page, new CombineDataQuery().resource(5L, TYPE_SYSTEM).createType(CREATE_TYPE_RELATED)). That forwards exactly (page, 5L, 3L, null, null, null, null, null, "1", null), the same arguments as before. A query with only timeRange("2024-01-01", "2024-01-31") forwards those two strings to startTime and endTime and null everywhere else. The existing combineDataPage call in the service compiles and behaves as it does now. Nothing about the SQL or the result type changes.

A test should pin down the forwarding order. With a mocked or spied mapper, a query with every field set to a distinct value must reach combineDataPage with each value in its matching parameter. An empty query must forward all nulls. The constants should also be checked against the values the Javadoc states: 1 to 4 for typeId, and "1" and "0" for createType.

@@ -12,8 +12,19 @@
 
 /**
  * 维保资料 Mapper（表 t_maintenance_resource_data），SQL 见 mapper/maintenance/MaintenanceResourceDataMapper.xml。
+ * Resource data pages can also be queried through {@link CombineDataQuery} and {@link #combineDataPageBy}.
  */
 public interface MaintenanceResourceDataMapper extends BaseMapper<MaintenanceResourceData> {
+
+    /** Resource kinds accepted as typeId by {@link #combineDataPage}. */
+    Long TYPE_COMPANY = 1L;
+    Long TYPE_OWNER_UNIT = 2L;
+    Long TYPE_SYSTEM = 3L;
+    Long TYPE_CLASSIFY = 4L;
+
+    /** Values of createType: related to a record or not. */
+    String CREATE_TYPE_RELATED = "1";
+    String CREATE_TYPE_UNRELATED = "0";
 
     List<MaintenanceResourceData> selectAll();
 
@@ -38,9 +49,10 @@
     List<MaintenanceResourceDataDto> selectDtoByIds(@Param("ids") Long[] ids);
 
     /**
-     * Data of a resource: id is the resource, typeId its kind (1 company, 2 owner unit, 3 system,
-     * 4 classify), ids further classify ids; then status, company code, maintenance time range,
-     * whether related to a record ("1" related, "0" not) and a keyword on facility code or name.
+     * Data of a resource: id is the resource, typeId its kind ({@link #TYPE_COMPANY}, {@link #TYPE_OWNER_UNIT},
+     * {@link #TYPE_SYSTEM}, {@link #TYPE_CLASSIFY}), ids further classify ids; then status, company code,
+     * maintenance time range, whether related to a record ({@link #CREATE_TYPE_RELATED},
+     * {@link #CREATE_TYPE_UNRELATED}) and a keyword on facility code or name.
      */
     IPage<MaintenanceResourceDataVo> combineDataPage(Page page, @Param("id") Long id, @Param("typeId") Long typeId,
                                                      @Param("alertStatus") String alertStatus,
@@ -50,4 +62,64 @@
                                                      @Param("endTime") String endTime,
                                                      @Param("createType") String createType,
                                                      @Param("keyWord") String keyWord);
+
+    /**
+     * Same as {@link #combineDataPage} with the filters taken from the query; unset filters are null.
+     */
+    default IPage<MaintenanceResourceDataVo> combineDataPageBy(Page page, CombineDataQuery query) {
+        return combineDataPage(page, query.id, query.typeId, query.alertStatus, query.companyId, query.ids,
+                query.startTime, query.endTime, query.createType, query.keyWord);
+    }
+
+    /**
+     * Named filters of {@link #combineDataPage}.
+     */
+    class CombineDataQuery {
+        private Long id;
+        private Long typeId;
+        private String alertStatus;
+        private String companyId;
+        private List<Long> ids;
+        private String startTime;
+        private String endTime;
+        private String createType;
+        private String keyWord;
+
+        public CombineDataQuery resource(Long id, Long typeId) {
+            this.id = id;
+            this.typeId = typeId;
+            return this;
+        }
+
+        public CombineDataQuery alertStatus(String alertStatus) {
+            this.alertStatus = alertStatus;
+            return this;
+        }
+
+        public CombineDataQuery companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public CombineDataQuery classifyIds(List<Long> ids) {
+            this.ids = ids;
+            return this;
+        }
+
+        public CombineDataQuery timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public CombineDataQuery createType(String createType) {
+            this.createType = createType;
+            return this;
+        }
+
+        public CombineDataQuery keyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+    }
 }
